The review detail page is all or nothing. If any one part of the response, the review, the product, the links or the comments, does not fit its expected type, none of the page reaches the view, even when the other parts are fine. A single odd comment is enough to lose the article. Each part should stand alone: one that can't be decoded should arrive as null, as an absent one already does, and a bad entry in the links or comments should be left out while the good ones stay in order. Well-formed responses must give the same result as today.

The callback turns four JSON strings into a review, a product, a comment list and a link list, and then makes a single call to `onHandsOnReviewDetailUpdate` with all of them. The four `gson.fromJson` calls sit one after another with nothing around them. The `catch` just above has already closed by then, so it doesn't cover them. When Gson meets a value of the wrong shape it throws an unchecked `JsonSyntaxException`, which leaves `onResponse` before the view is told anything. What the networking library does with that exception I would still have to check, but either way the view misses its update.

That is a poor trade for this page. `HandsOnReviewDetailActivity` creates the presenter with itself as the view and asks for one review, so this callback is probably the only thing that fills the screen. The article matters most and the comments least, yet a fault in the comments costs the reader the article. By the time the comments are decoded, the review and the product are already sitting in local variables, complete and unused.

Take a body where the review and product are good, `links` is an empty array and `comments` is `[{}, "x", {}]`. Today the second comment is a string where Gson wants an object, so decoding the list throws, the links are never tried and the view is never called. With the new lines the first and third comments are decoded, the string is skipped, and the view gets the review, the product, an empty link list and a list of two comments.

The simplest repair would be one `try` around all four calls. That stops the exception, but it still drops every section after the failing one, so a bad comment list would take the links with it, purely because of the order of the statements. Wrapping each call separately fixes that, at the cost of four copies of the same handler. I prefer a small generic helper, `decodeSection`, which returns the decoded value, or prints the stack trace and returns null. Printing the trace is what the neighbouring handler does too.

For the two lists that still isn't enough. Decoding a list in one go through a `TypeToken` means that one bad entry discards all its neighbours, and a thread of good comments would vanish over a single one. So `decodeSectionList` first reads the section as a `JsonElement`, and if that is an array it decodes the entries one at a time with the entry class. The type tokens then have no use left, and their import goes with them. Both helpers need a `Gson`, so it becomes a field of the presenter instead of a local in the callback; it is built with default settings as before.

Null is the right answer for a failed section, because the view can already receive it. A null or empty string makes `fromJson` return null, and the present comment says as much for an absent field. The view therefore probably copes with null, though the activity's handling of each argument is worth checking, since a null beside three good sections may now turn up more often. A new error callback would mean changing the view interface, which this problem doesn't call for.

The list cases need care so that good input behaves as it does now. An empty array must stay an empty list and not become null. A JSON null in place of the whole list gives null, as today. A JSON null among the entries is kept as a null element, because Gson decodes it to null without throwing and the present list decoding keeps it as well. If `links` holds a plain string such as `none`, the present code throws; the new code sees that the section isn't an array and passes null for the links alone.

I catch `JsonParseException` and not just `JsonSyntaxException`, because Gson can also raise its sibling `JsonIOException` when text is left over after the first value, and a free-text string in a section could do exactly that. Anything wider would hide genuine programming mistakes. The argument order to the view stays review, product, links, comments, and the single call stays single. The class comment has to describe the new outcome, and so does the comment above the decodes, which promises null for an unparsed field although a field of the wrong shape throws.

A test should feed the callback a body with one broken section at a time and check that the other three still arrive. It should also pin the mixed comment array above, in order, along with the empty array and the non-array section, and confirm that a fully valid body gives the same four values as before with exactly one call to the view.

@@ -3,7 +3,9 @@
  * covers, its links and its comments. The review's href is sent unchanged as the URL, with no
  * token added in this class. The callback reads four fields from the body, "article", "item",
  * "links" and "comments", decodes each with Gson into its own type, and hands them all to the view
- * in one call.
+ * in one call. A field that cannot be decoded reaches the view as null, and a link or comment that
+ * cannot be decoded is left out of its list, so one bad part does not cost the reader the rest of
+ * the page.
  */
 package com.alritro.zbcool.presenter;
 
@@ -14,7 +16,8 @@
 import com.obtalio.lib.airport.ApRequest;
 import com.obtalio.lib.airport.ApResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alritro.zbcool.bean.HandsOnGear;
 import com.alritro.zbcool.bean.HandsOnReview;
 import com.alritro.zbcool.bean.HandsOnReviewComment;
@@ -22,6 +25,7 @@
 import com.alritro.zbcool.vendor.BaseApRequest;
 import com.alritro.zbcool.view.HandsOnReviewDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,7 @@
 public class HandsOnReviewDetailPresenter {
     private Context mContext;
     private HandsOnReviewDetailView mView;
+    private Gson mGson = new Gson();
 
     public HandsOnReviewDetailPresenter(Context context, HandsOnReviewDetailView view) {
         mContext = context;
@@ -70,18 +75,45 @@
                     e.printStackTrace();
                 }
 
-                Gson gson = new Gson();
-                // Each of the four decodes may give null for an absent or unparsed field. The view
-                // gets them in the order review, product, links, comments.
-                HandsOnReview handsOnReview = gson.fromJson(handsOnReviewJsonStr, HandsOnReview.class);
-                HandsOnGear handsOnGear = gson.fromJson(handsOnGearJsonStr, HandsOnGear.class);
-                List<HandsOnReviewComment> handsOnReviewCommentList = gson.fromJson(handsOnCommentListJsonStr, new TypeToken<List<HandsOnReviewComment>>() {
-                }.getType());
-                List<Link> linkList = gson.fromJson(linkJsonStr, new TypeToken<List<Link>>() {
-                }.getType());
+                // The four sections are decoded separately, so one that fails does not hold back
+                // the others. Each may be null for an absent or undecodable field. The view gets
+                // them in the order review, product, links, comments.
+                HandsOnReview handsOnReview = decodeSection(handsOnReviewJsonStr, HandsOnReview.class);
+                HandsOnGear handsOnGear = decodeSection(handsOnGearJsonStr, HandsOnGear.class);
+                List<HandsOnReviewComment> handsOnReviewCommentList = decodeSectionList(handsOnCommentListJsonStr, HandsOnReviewComment.class);
+                List<Link> linkList = decodeSectionList(linkJsonStr, Link.class);
 
                 mView.onHandsOnReviewDetailUpdate(handsOnReview, handsOnGear, linkList, handsOnReviewCommentList);
             }
         });
     }
+
+    private <T> T decodeSection(String json, Class<T> type) {
+        // Gson itself gives null for a null or empty string. A section of the wrong shape is
+        // treated the same way as an absent one.
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private <T> List<T> decodeSectionList(String json, Class<T> entryType) {
+        JsonElement section = decodeSection(json, JsonElement.class);
+        if (section == null || !section.isJsonArray()) {
+            return null;
+        }
+
+        // Entries are decoded one by one, so a bad entry is skipped and the rest keep their order.
+        List<T> entries = new ArrayList<T>();
+        for (JsonElement entry : section.getAsJsonArray()) {
+            try {
+                entries.add(mGson.fromJson(entry, entryType));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
